addPhotoTagWbsUseList gives its waiting caller a wrong answer, or none at all. When a photo-use row cannot be inserted, the photo loses its tags and WBS, yet the continuation still receives true, so the form looks fully saved. With an empty photo list the continuation is never resumed and the caller waits forever. A counter that does not start at 0 also upsets the moment of completion. The continuation should be resumed once, after every photo is handled: true if all photo-use rows were inserted or there were none to insert, false otherwise. The remaining photos must still be processed after a failure.

The function reports its outcome only through the continuation, so whatever is passed to resume is all that the waiting side learns. At present the only value ever passed is true, and it is passed from inside the loop, when successCount.element equals photoIdList.size after an increment. That one condition has to answer two questions, namely whether the work is finished and whether it went well. It answers the second not at all and the first only in the ordinary case.

The first fault is the lost failure. The result of htPhotoUseCaseDao.add(it) is compared with 0, and when it is zero or less the tags and WBS are skipped for that photo. Nothing remembers that this happened. The counter goes up regardless, so the final comparison succeeds exactly as it would if every row had been stored.

Take photoIdList with the ids "a", "b" and "c", a counter starting at 0, and an insert that returns 0 for "b". Under the present lines the counter goes 1, 2, 3, the comparison holds after "c", and the continuation receives true although "b" has no photo-use row. Under the new lines "b" is put into failedPhotoIds, "c" is still processed, the counter still ends at 3, and the continuation receives false.

The second fault is the empty list. The completion check sits in the body of the map lambda, and that lambda does not run for an empty photoIdList. The counter and the size would both be 0, but the comparison is never evaluated. Whoever is suspended on the continuation stays suspended. Having no photos to attach is not an error, since no photo-use row is missing, so the right answer there is true, and it should be given straight away.

The third weakness is that completion depends on a counter which the caller owns. With the same three photos and a counter starting at 1, the present comparison holds after "b", so true is delivered before "c" has been inserted. With a counter starting at 3, it moves to 4, 5 and 6 and never equals 3, so nothing is delivered. The loop already handles the photos one after another, so its end is a reliable sign of completion and the counter is not needed for that purpose.

I therefore move the resume call below the loop and choose its value from what the loop has recorded. This settles the empty list without a special case, because control simply reaches the code after a loop with no iterations. It also gives one completion point instead of a condition tested on every pass. An early return for an empty list would be a smaller change, but it would leave the result dependent on the counter's starting value.

For the outcome I keep a list of failed photo ids and not just a Boolean. A flag would be enough to choose between true and false, but the ids make the failure log line useful, because it can say which photos are missing. The list is local to the call, so it is not affected by anything the caller does with successCount. I also replace map with forEach, since the mapped value is discarded anyway and the loop exists only for its side effects.

I considered stopping at the first failed insert and resuming with false immediately. That would change what gets stored, because today a failure on one photo does not prevent the photos after it from being attempted. Carrying on keeps those rows and still reports the failure honestly. For the same reason successCount keeps its meaning: its KDoc describes the number of photos processed, not the number stored, so it continues to rise once per photo, including the failed ones.

One detail concerns the shape of the insert check. I store the comparison in photoUseAdded, record a failure in its own if, and keep the existing if for the success path. Adding an else to the last if of the let block would make that if the value of the lambda, and Kotlin may then demand an else on any if nested at the end of a branch. Keeping the last if without an else avoids that question and leaves the success path alone.

The scope is deliberately the photo-use insert, since that is the result the function already interprets. Failures of individual tag or WBS inserts do not influence the reported value, and the comments say so. Including them would probably be reasonable later, but it needs a check of what those DAO methods return. Exceptions are also left as they are: if htPhotoUseCaseDao.add throws, the exception leaves the function before the resume call, just as it does now when it is thrown before completion.

What a caller notices is that false is now a possible result, and that an empty list now completes. It still has to be checked that the waiting side treats false as a failed save and does not ignore it. The new code also assumes one call per continuation, because every call that runs to its end now resumes it. That is probably how it is used, since a second resume of an ordinary coroutine continuation is an error, but it deserves a look as well.

A test should use a fake continuation that records its results and a DAO whose insert result can be set per photo. It should pin down four cases: all inserts succeed and true arrives once; the middle one of three fails, false arrives once, and the third photo is still attempted; the list is empty and true arrives; the counter starts at 1 and the result arrives only after the last photo. In the second case the counter should end at 3, so that its meaning is fixed too.

@@ -3,8 +3,11 @@
  * photo's own use by the form. For each photo id, a photo-use row is inserted first. Only if that
  * insert returns a positive result are tag-use rows and one storey-use row added for the photo.
  * Every row shares the same nowTime, current uid, tenant and dept. The caller's counter goes up
- * once per photo whether or not anything was inserted, and the continuation is resumed with true
- * when the counter equals the list size.
+ * once per photo whether or not anything was inserted, but it does not decide when the work is
+ * complete. The continuation is resumed once, after the last photo has been handled, or right away
+ * when the list is empty. It receives true when every photo-use row was inserted and false when at
+ * least one was not. A failed photo does not stop the photos after it. The results of the tag-use
+ * and storey-use inserts do not influence the reported value.
  */
 package com.callador.cs.utils
 
@@ -25,13 +28,19 @@
 
 /**
  * 表单V2 相册 标签 wbs addPhotoTagWbsUseList
+ *
+ * 所有相册处理完后恢复一次 continuation：
+ * 相册使用记录全部插入成功返回 true，任意一条插入失败返回 false；
+ * 相册列表为空时没有需要插入的记录，直接返回 true
+ *
  * @param photoIdList List<String> 相册id列表
  * @param form HtFormRecord 表单
  * @param nowTime Long 当前时间戳
  * @param tagList List<HtTagInfo>? 标签列表
  * @param storeyInfoBean StoreyInfoBean? wbs
- * @param successCount Ref.IntRef 已处理的相册数
- * @param continuation Continuation<Boolean>
+ * @param successCount Ref.IntRef 已处理的相册数，包含插入失败的相册，不用于判断是否处理完
+ * @param continuation Continuation<Boolean> 每次调用只恢复一次，
+ * true 相册使用记录全部插入成功，false 至少有一条插入失败
  */
 suspend fun addPhotoTagWbsUseList(
     photoIdList: List<String>,
@@ -42,9 +51,14 @@
     successCount: Ref.IntRef,
     continuation: Continuation<Boolean>
 ) {
-    // The value returned by map is discarded, so map only serves as a loop; photos are handled one
-    // after another in list order.
-    photoIdList.map { photoId ->
+    // Ids of the photos whose photo-use row could not be inserted. The result passed to the
+    // continuation depends on this list and not on successCount, which belongs to the caller and
+    // also counts failed photos.
+    val failedPhotoIds = mutableListOf<String>()
+
+    // Photos are handled one after another in list order, so all of them are done once the loop
+    // ends.
+    photoIdList.forEach { photoId ->
         //插入相册使用记录
         HtPhotoUseCase(
             id = UuidExt.getUUID(),
@@ -57,9 +71,13 @@
             appTenantId = SPManagerUtils.getTenantId(),
             appDeptId = SPManagerUtils.getDeptId()
         ).let {
-            // If the insert result is zero or less, tags and WBS are skipped for this photo, but
-            // the photo still counts toward completion below.
-            if (htPhotoUseCaseDao.add(it) > 0) {
+            val photoUseAdded = htPhotoUseCaseDao.add(it) > 0
+            // If the insert result is zero or less, tags and WBS are skipped for this photo. The
+            // photo is remembered as failed, and the loop goes on with the next one.
+            if (!photoUseAdded) {
+                failedPhotoIds.add(photoId)
+            }
+            if (photoUseAdded) {
                 //插入标签使用记录
                 if (!tagList.isNullOrEmpty()) {
                     tagList.map { info ->
@@ -108,14 +126,22 @@
                 }
             }
         }
-        //判断是否循环结束
+        //无论是否插入成功，都计入已处理的相册数
         successCount.element++
-        if (successCount.element == photoIdList.size) {//所有相册都处理完了
-            LogUtil.d("新版表单V2 相册 标签 wbs addPhotoTagWbsUseList 返回成功")
-            // For example, with three photos and a counter starting at 0, this runs once, after
-            // the third photo. It never resumes with false. With an empty list it is never
-            // reached.
-            continuation.resume(true)
-        }
+    }
+
+    //所有相册都处理完了
+    // This point is reached once per call, whatever value the counter started with. With an empty
+    // list the loop body never runs, nothing has failed, and the result is true. With three photos
+    // of which one failed, the other two have been handled as usual and the result is false.
+    if (failedPhotoIds.isEmpty()) {
+        LogUtil.d("新版表单V2 相册 标签 wbs addPhotoTagWbsUseList 返回成功")
+        continuation.resume(true)
+    } else {
+        LogUtil.d(
+            "新版表单V2 相册 标签 wbs addPhotoTagWbsUseList 返回失败 " +
+                "插入失败的相册:${failedPhotoIds.joinToString()}"
+        )
+        continuation.resume(false)
     }
 }
